Percent signs in chat are shown wrongly. Whenever a player types a message such as "50% off", others see "50Percent off". The same happens when a display name, player name or world name contains a percent sign, or when the format in settings.yml holds a literal one.

Chat should show exactly what was typed and the names exactly as they are. Colour codes from the configured format should still work as today, and typed `&` in messages should still be left alone. Percent signs are common in ordinary chat, so the current behaviour garbles everyday messages.

The chat handler builds the format string by plain text substitution. It runs `cfgString` through a chain of `replace` calls for `%playerlevel%`, `%worldname%`, `%playername%` and `%displayname%`. Next it turns every `&` into `§`. Then it drops `e.getMessage()` straight into the place of `%message%`, and finally calls `.replace("%", "Percent")` on the whole result before `e.setFormat(format)`.

That last step is the cause. The string given to `setFormat` is a `String.format` pattern, so a lone `%` in it would be read as a conversion and make the format invalid. The existing comment says as much. The workaround is to swap every remaining `%` for the word "Percent", but that is not an escape; it rewrites the text.

Because the message and the names are already inside the string at that point, their percent signs are rewritten too. Take the default user format, a player "Steve" at level 5 in world "world", and the message "50% off". Today the format becomes "§f[world] §2[5] §7Steve§8: §750Percent off". Likewise, a display name "100%Pro" under the admin format shows as "100PercentPro".

The correct escape in a format pattern is `%%`. The difficulty is that I cannot simply double every `%` at the end, because the template's own placeholders are written with `%`. Doubling before substitution breaks placeholder matching, and doubling after substitution double-escapes values I already handled.

So I want one pass over the template. At each position it either recognises a known placeholder and appends that placeholder's prepared value, or copies the character, turning a stray `%` into `%%`. A small private helper, `buildFormat`, does this scan with parallel arrays of keys and values. The keys live in one static array, `PLACEHOLDERS`, so the list of supported variables sits in one place. The player values are doubled with `replace("%", "%%")` before they go in, so a `%` in a name or world survives as text.

For the message itself I take the route the chat event is designed for. Instead of copying the text into the format, `%message%` becomes `%2$s`, and the event fills in its message argument when the line is rendered. This removes the last way typed text could break the pattern, since it is never part of the pattern. It also means `&` in messages stays uncoloured, as it is today.

Today the message escapes colour conversion only because it is inserted after the `&` replace. Now it is never in the string that gets converted. The colour step keeps running on the filled format after the scan, so configured codes and `&` inside display names still become `§`, exactly as the existing comment describes. `%2$s` contains no `&`, so the colour step cannot touch it.

With the new lines, the "50% off" example gives the format "§f[world] §2[5] §7Steve§8: §7%2$s", which renders as "§f[world] §2[5] §7Steve§8: §750% off". The "100%Pro" display name becomes "100%%Pro" inside the format and shows as "100%Pro".

There are a few edge cases and one visible difference. An unknown token in the template, such as "%foo%", used to show as "PercentfooPercent". It now shows as "%foo%", which is what an admin would expect from a typo. A template without `%message%` still shows no message, as before. The scan matches each placeholder once at its own position, so a name that happens to contain the text "%displayname%" is no longer expanded a second time, as the sequential `replace` chain could do.

The one change another plugin could notice is that the message is now read from the event at render time rather than frozen into the format. A listener that runs later and edits the message will see its edit displayed. That is the normal contract of the event. The file header comment gains a sentence saying percent signs are kept and the message is left to the event. The inline comment about the colour step is reworded so it no longer implies the message is handled there.

A test should pin down four things. A message containing `%` shows verbatim. A display name with `%` shows verbatim. A template with a literal `%` produces a format that `setFormat` accepts. And `&` in the message is still not turned into a colour code, while `&` in a display name still is.

@@ -3,7 +3,8 @@
  * registers itself as a chat listener and writes default groups if the file is missing. Each chat
  * message reloads the file and picks the first usable group key, in the order getKeys returns,
  * that the player holds a permission for. It then fills in placeholders and colour codes and sets
- * the result as the chat format.
+ * the result as the chat format. Percent signs are kept as text, and the message itself is left for
+ * the chat event to insert.
  */
 package com.GalvaZo.Chat;
 
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Chat extends JavaPlugin implements Listener {	
+	
+	// Placeholders a group format may use, in the order their values are built in the chat handler.
+	private static final String[] PLACEHOLDERS = {"%playerlevel%", "%worldname%", "%playername%", "%displayname%", "%message%"};
 	
 	public void onEnable() {
 		
@@ -63,6 +67,30 @@
 		}
 	}
 	
+	// Builds a chat format from a template. Each placeholder in keys is replaced by the value at the
+	// same index, taken as it is; every other % is doubled so that it shows up as text.
+	private String buildFormat(String template, String[] keys, String[] values) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		scan:
+		while (i < template.length()) {
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], i)) {
+					result.append(values[k]);
+					i += keys[k].length();
+					continue scan;
+				}
+			}
+			char c = template.charAt(i);
+			if (c == '%')
+				result.append("%%");
+			else
+				result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
 	@EventHandler
 	public void onPlayerUseChatEvent(AsyncPlayerChatEvent e){		
 		File file = new File("plugins/ChatManager/", "settings.yml");
@@ -91,16 +119,20 @@
 					continue;
 				
 				// With level 5, "&2[%playerlevel%]" becomes "&2[5]" and later "§2[5]".
-				String levelFormat = cfgString.replace("%playerlevel%", "" + e.getPlayer().getLevel());
-				String worldFormat = levelFormat.replace("%worldname%", e.getPlayer().getWorld().getName());
-				String nameFormat = worldFormat.replace("%playername%", e.getPlayer().getName());
-				String displayFormat = nameFormat.replace("%displayname%", e.getPlayer().getDisplayName());
+				// The chat format is used as a format pattern, so player values have their % doubled,
+				// and %message% becomes %2$s so the chat event inserts the message itself.
+				String[] values = {
+					("" + e.getPlayer().getLevel()).replace("%", "%%"),
+					e.getPlayer().getWorld().getName().replace("%", "%%"),
+					e.getPlayer().getName().replace("%", "%%"),
+					e.getPlayer().getDisplayName().replace("%", "%%"),
+					"%2$s"
+				};
+				String filledFormat = buildFormat(cfgString, PLACEHOLDERS, values);
+				
 				// Names are substituted before this step, so an & inside a display name also turns
-				// into a colour code.
-				String colorFormat = displayFormat.replace("&", "§");
-				
-				// The chat format is used as a format pattern, so any remaining % is written out as text
-				String format = colorFormat.replace("%message%", e.getMessage()).replace("%", "Percent");
+				// into a colour code. The message is not part of the format, so its & stays as typed.
+				String format = filledFormat.replace("&", "§");
 				e.setFormat(format);
 				// Only the first matching group applies; with no match, the event keeps its
 				// existing format.
